On the learn code screen, a request that never gets through is treated the same as a code the server turns down: the input shakes and is then wiped, so someone on a weak connection has to type a perfectly good code again. After such a failure, keep the code, show it, and let the user either send it again or enter a different one. That choice should survive the screen being recreated, and nothing should pop up if the user has already left. Codes the server rejects should behave as they do today.

The weakness sits in the failure callback of the learn code request. `onFailed` calls the parent handler, dismisses the loading dialog and then runs `goShakeView` on the input. The class comment says what that leads to: the input shakes, is cleared, and the keyboard comes back. The comment in the callback itself admits that a transport failure is handled like a rejected code.

Those two outcomes mean different things to the user. A rejected code is wrong, so clearing it is helpful. A failed request says nothing about the code at all. Most of the time it is correct, and the user has just copied it from somewhere by hand. Wiping it punishes them for the connection and makes every attempt on a bad network cost a full retyping.

Take the code 483920 with the network down. Under the present lines `onFailed` arrives, the loading dialog goes away, the input shakes, and when the shake ends 483920 is gone. Under the new lines the same call dismisses the loading dialog and opens a dialog that names 483920 and asks whether to try again. Choosing to retry sends 483920 straight away, with no typing.

The smallest alternative is to drop the shake from `onFailed` and leave the code in the field. I decide against that because it leaves no obvious way forward. The request starts when input is complete, so with a full field the user would probably have to delete a character and type it again to trigger another send. An explicit choice is clearer than that trick. Resending automatically is no better, since it would repeat requests without the user knowing.

So I add `showRetryDialog`, which takes the learn code and offers two buttons. The positive one calls `getLearnCodeInfo` again with the same code and a freshly read phone number. Going through the same method means a retry has the same three outcomes as a first attempt: success, rejection, or another failure that brings the dialog back. The user can repeat this as often as they like.

The other button is for entering a different code, and it leads to exactly what happens today: `goShakeView` runs, the input is cleared and the keyboard reopens. I keep the shake here instead of clearing at once, partly for a practical reason. The clearing waits for the animation to end, and by then the dialog has probably given window focus back, so asking for the keyboard has a better chance of working.

Pressing back on the dialog has to mean something too. I let the second button call `cancel` and put the work in the cancel listener, so both routes share one path and neither can leave a stale state behind. Touching outside the dialog is switched off as a way to close it. A stray tap there would otherwise throw away the code, which is the very loss this work is meant to prevent.

Timing matters more than it did. Shaking a view on a screen that is going away is harmless, but showing a dialog on a finished or destroyed activity can throw because its window token is no longer valid. A slow request followed by the back key makes that an ordinary sequence. `onFailed` therefore checks `isFinishing` and `isDestroyed` before it opens anything. If the user presses back while 483920 is in flight and the failure arrives afterwards, nothing appears.

A failed connection is also the moment when people leave the app to switch on the network, and the system may recreate the activity meanwhile. A plain dialog would vanish with the old instance. I keep the waiting code in `unsentLearnCode`, write it in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState` when the saved value is not empty. With 483920 waiting, a rotation brings back the same question with the same code. With nothing waiting, the saved value is null and the screen comes up without a dialog.

That is also why the message names the code. After a recreation I cannot rely on the input still displaying it, and the user should see what they are about to send. Whether the input view restores its own text, and whether that would count as completed input, still has to be checked on a device. The field is set to null as soon as either choice is made, so a later recreation does not raise a question that has been answered.

The dialog must not outlive its activity either, so `onDestroy` dismisses it if one was ever created. `dismiss` does not fire the cancel listener, which is what I want: tearing the screen down must not start an animation or clear the waiting code as though the user had chosen to. By then the instance state is normally already written, so the code is safe for the next instance.

Some things stay outside this. If the activity is recreated while a request is still running, the code is not yet marked as waiting, and the new instance shows no dialog. Marking it earlier would make the screen claim a failure that has not happened. Also, a request may reach the server and only its answer get lost, in which case the retry could be turned down as already used. The client cannot tell these cases apart, and retyping the code today runs into the same thing.

Outside the screen nothing changes. `ElvoLorActivity` and `ActivityNavigator` open it with a plain intent, and no new extra is expected from them. The result code 1004 keeps its value. `getLearnCodeInfo` only gains `final` on its first parameter, because the callback now captures it. The class comment lumps rejected and failed codes together, so it needs correcting, as does the comment inside `onFailed`. The dialog wording is in Chinese and sits in the code as literals; moving it to string resources can follow separately.

A test should pin down the split between the outcomes. A failure with 483920 must leave the input uncleared and show a dialog containing 483920, and retrying must issue a second request with that same code. Choosing to re-enter, or pressing back, must end in a cleared input. A rejected code must shake and clear without any dialog. Two lifecycle cases complete it: recreating the activity while the dialog is open shows it again, and a failure that arrives after finishing shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Takes a learn code from a segmented input and sends it, with the user's phone, to the server
  * once input is complete. On success it opens the package detail screen and clears the input; a
- * rejected or failed code shakes the input, then clears it and reopens the keyboard. A flag
+ * rejected code shakes the input, then clears it and reopens the keyboard. When the request itself
+ * fails, the code is kept and the user chooses between sending it again and entering another. A flag
  * records any success so that leaving through the title-bar back button or the back key returns
  * result 1004 to the caller.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
      * request code and this result code are 1004. Keep the two values equal.
      */
     private final int HAD_GET_LEARN_CODE = 1004;
+    /**
+     * Instance state key for unsentLearnCode.
+     */
+    private static final String STATE_UNSENT_LEARN_CODE = "unsent_learn_code";
+    /**
+     * The code whose request failed, while the retry dialog waits for the user's choice; null at
+     * any other time.
+     */
+    private String unsentLearnCode;
+    private AlertDialog retryDialog;
 
     /**
      * The input is cleared only when the shake ends, so the rejected code stays visible while it
@@ -128,6 +141,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_LEARN_CODE, unsentLearnCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user may have left to switch the network on; ask again with the same code.
+        String learnCode = savedInstanceState.getString(STATE_UNSENT_LEARN_CODE);
+        if (!TextUtils.isEmpty(learnCode)) {
+            showRetryDialog(learnCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as a choice.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The result is set before the default key handling runs, so the caller sees 1004 whether
         // the back key is handled here or further up.
@@ -138,7 +176,42 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private void getLearnCodeInfo(String learnCode, String userPhone) {
+    /**
+     * Asks whether to send a code again after its request failed. The message names the code,
+     * because the input may be empty after the screen was recreated.
+     */
+    private void showRetryDialog(final String learnCode) {
+        unsentLearnCode = learnCode;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学习码 " + learnCode + " 提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentLearnCode = null;
+                        getLearnCodeInfo(learnCode, UserInfoUtils2.getPhone());
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unsentLearnCode = null;
+                        goShakeView(simpleHorizontalEditTextView);
+                    }
+                })
+                .create();
+        // A stray tap must not throw the code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void getLearnCodeInfo(final String learnCode, String userPhone) {
         // Success needs code 0 and a non-empty body, which is parsed into LearnCodeInfo. Unlike
         // the list screen, the detail extras here carry no learn_package_has_detail flag.
         callEnqueue(getElvoLorInfoApi().getLearnCode(learnCode, userPhone), new JsonApiCallback() {
@@ -164,11 +237,14 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // A transport failure shakes the input like a rejected code, but shows no message
-                // of its own here.
+                // A transport failure says nothing about the code, so it is kept and offered for
+                // another try instead of being cleared like a rejected one.
                 super.onFailed(code, errorMsg);
                 dismissLoadingDialog();
-                goShakeView(simpleHorizontalEditTextView);
+                // The user may have left while the request was running; a dialog needs a live window.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog(learnCode);
+                }
             }
         });
 
